The bold, small and plain text styles of the text mark each repeat the same four steps: set a dp text size, apply the full horizontal and vertical padding, set a color, and set the title. Only the size and color differ. A change to the shared padded look has to be made three times and can easily drift. The styles should share one definition, with the same visible results as today.

Today bindBoldText, bindSmallText and bindPlainText all set a text size in dp, call setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical), set a text color and set mark.t. Bold uses 13 and accentColor and then switches to the bold typeface. Small uses 11 and a color resolved from mark.t_color, and also sets a background from mark.t_bg. Plain uses 11 and defaultTextColor. Single-line and icon text differ in padding, single-line mode and gravity, so they are not part of this pattern. The three copies are the only reason the padded style is spread out. If someone wants to change the vertical padding for these types, they have to find every copy.

I plan to add one private method that takes the mark, a size in dp and a color, and performs those four calls in their current order. The three protected methods stay as the override points, with their signatures unchanged, because NaviMark and possibly other subclasses hook into this dispatch. NaviMark overrides only createView and bindSingleLine, which this change leaves alone. I considered folding the size and color into a table keyed by mark.type inside bindData instead. That would bypass the overridable methods and break the subclass contract, so a shared helper called from each method is the better fit. I am making it private rather than protected so the class's API does not grow.

The small-text method needs the most care. It resolves mark.t_color first and mark.t_bg second, and sets the background between the padding and the color. With the helper, t_color is still resolved first, as the call's argument. The background is set right after the helper, so the order of padding and background is kept. Only the text color and text now come before the background. setBackgroundColor probably installs a ColorDrawable, which has no padding of its own, so it should not disturb the padding in either order. The bold typeface switch stays after the text, as before. The comment about sizes in bindBoldText stays true: 13 here, 11 for small and plain, 9 for icon text, none for type 3.

For example, take a type 1 mark with t "Hot". Before and after, it gets 13dp text, full padding, color 0xFFFF6201, the text "Hot" and then DEFAULT_BOLD. A type 5 mark gets 11dp, full padding, the color resolveId(mark.t_color, defaultTextColor), its text, and the background resolveId(mark.t_bg, defaultBgColor). The values are the same as before; only the background now comes after the text. A plain mark of type 0 gets 11dp, full padding, defaultTextColor and its text, as now.

A test should bind types 1, 5 and a default type on a reused view. It should check text size, padding, text color, typeface and, for type 5, the background color. The values should match what each method produced before.

@@ -124,10 +124,7 @@
     protected void bindBoldText(final BaseCardElement mark) {
         // Sizes are in dp: 13 here, 11 for small and plain text, 9 for icon text; type 3 sets none
         // and keeps whatever size the view last had.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        textView.setTextColor(accentColor);
-        textView.setText(mark.t);
+        bindPaddedText(mark, 13, accentColor);
         if (textView.getTypeface() != Typeface.DEFAULT_BOLD) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -157,22 +154,24 @@
     }
 
     protected void bindSmallText(final BaseCardElement mark) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-
         // Colors come from the mark's t_color and t_bg through resolveId, falling back to the
         // defaults; this is the only text type in this class that sets a background.
-        int textColor = resolveId(mark.t_color, defaultTextColor);
+        bindPaddedText(mark, 11, resolveId(mark.t_color, defaultTextColor));
         textView.setBackgroundColor(resolveId(mark.t_bg, defaultBgColor));
-
-        textView.setTextColor(textColor);
-        textView.setText(mark.t);
     }
 
     protected void bindPlainText(final BaseCardElement mark, String blockId) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        bindPaddedText(mark, 11, defaultTextColor);
+    }
+
+    /**
+     * Applies the padded style shared by bold, small and plain text: a text size in dp, the full
+     * horizontal and vertical padding, the given color and the mark's title.
+     */
+    private void bindPaddedText(final BaseCardElement mark, int sizeDp, int color) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
         textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        textView.setTextColor(defaultTextColor);
+        textView.setTextColor(color);
         textView.setText(mark.t);
     }
 
